On the meter reading screen, the only way to another month is the previous and next buttons, one month per press, and every press reloads the list. Reaching a month half a year back is slow and wasteful. Tapping the month label should let the user pick directly from the latest twelve months, with the shown month marked. Cancelling or picking the shown month again should change nothing. The buttons keep working as now.

The month label is only written to at present: onCreate puts periode into tvPeriode, and the two buttons call shiftPeriode with -1 or 1. Each call of shiftPeriode moves the calendar by delta months, stores the new string, updates the label and calls load(). The cost of a jump therefore grows with its distance, and every month passed on the way is loaded although nobody wants to see it.

Suppose the device is in March 2025, the label shows "2025-03" and the user wants "2024-08". Today that takes seven presses of the previous button and seven calls of load(), six of them for months that are only passed through. With a choice on the label it takes one tap, one selection and one load(). The label is the natural place for this, since it already names the month and sits with the two buttons in the code, and making it clickable needs no new view. A full date picker would ask for a day that means nothing here, and a long press on the buttons to skip further would still be stepping. A plain single-choice dialog from appcompat, which the activity already builds on, fits better.

The list starts at the device's current month and goes back eleven more, newest first, built anew on each tap so it stays right if the month turns while the screen is open. I format the entries with the same "yyyy-MM" pattern and root locale, because the chosen string becomes periode as it stands and must match what the list request expects. Starting from the 31st is harmless: Calendar.add pins the day to the end of a shorter month, so no month is skipped or repeated.

The shown month need not be in the list. MainActivity starts this screen with a periode extra, and the buttons can go to any month, future ones included. If the label says "2023-12" in March 2025, the list runs from "2025-03" to "2024-04", indexOf gives -1, and the dialog simply opens with nothing marked. Older and later months stay reachable through the buttons. Choosing the marked month closes the dialog without a reload, since pull-to-refresh already serves that wish. Storing the month, updating the label and loading belong together, so I move them into one small function that both the buttons and the dialog use; shiftPeriode otherwise keeps its calculation, and "2024-01" with -1 still gives "2023-12".

A test should tap the label and check that twelve entries appear with the current month first and the shown one checked, then pick another and see the label change and one request go out for that month. It should also pin that picking the shown month or cancelling sends nothing, and that a month outside the range opens the dialog without a mark. The label gets no visual hint that it can be tapped; that would be a matter for the layout, and the dialog works without it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +66,7 @@
         }
 
         binding.tvPeriode.text = periode
+        binding.tvPeriode.setOnClickListener { pilihPeriode() }
         binding.btnPrevPeriode.setOnClickListener { shiftPeriode(-1) }
         binding.btnNextPeriode.setOnClickListener { shiftPeriode(1) }
 
@@ -127,7 +129,33 @@
         cal.time = sdf.parse(periode) ?: cal.time
         // Calendar rolls the year over, so "2024-01" with delta -1 becomes "2023-12".
         cal.add(Calendar.MONTH, delta)
-        periode = sdf.format(cal.time)
+        gantiPeriode(sdf.format(cal.time))
+    }
+
+    /**
+     * Offers the device's current month and the eleven before it, newest first. A shown month
+     * outside that range is left unmarked; the previous and next buttons still reach it.
+     */
+    private fun pilihPeriode() {
+        val sdf = SimpleDateFormat("yyyy-MM", Locale.ROOT)
+        val cal = Calendar.getInstance()
+        val daftar = Array(12) {
+            sdf.format(cal.time).also { cal.add(Calendar.MONTH, -1) }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Pilih Periode")
+            // indexOf gives -1 for a month not in the list, which marks no entry.
+            .setSingleChoiceItems(daftar, daftar.indexOf(periode)) { dialog, which ->
+                dialog.dismiss()
+                if (daftar[which] != periode) gantiPeriode(daftar[which])
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /** Makes the given "yyyy-MM" month the shown one and loads its customers. */
+    private fun gantiPeriode(baru: String) {
+        periode = baru
         binding.tvPeriode.text = periode
         load()
     }
